The publish button on the question list misbehaves while scrolling. Drag to the top and keep the finger down, and it grows back, then shrinks away again. Start a second drag while it is still shrinking and it jumps to full size and starts over. Stop scrolling early and it must vanish completely before it returns.

Make it stay visible whenever the list is idle or at the top, change direction smoothly from its current size, and be full size after a tab switch. publishHidden should report where the button is heading, and scrollIdle should be true before the first drag.

The publish button is driven by two mirrored methods, animatePublishButtonOut and animatePublishButtonIn. Each builds a 300 ms AnimatorSet with fixed start and end scales, and each flips publishHidden only in onAnimationEnd. The scroll listener calls them from three spots: going idle, starting a drag, and reaching the top in onScrolled. Every oddity in the button comes from that late flip combined with the fixed start values.

The first symptom is at the top of the list. When a drag reaches the top, onScrolled calls animatePublishButtonIn because canScrollVertically(-1) is false. The grow runs, its end handler sets publishHidden to false, then looks at scrollIdle. The finger is still down, so scrollIdle is false and the handler calls animatePublishButtonOut. The button that has just come back shrinks to nothing, although the listener has decided that the top is a place where it should show. The end handler simply knows nothing about the top.

The second symptom is overlap. During the 300 ms shrink publishHidden is still false, so another drag gets past the guard and starts a second AnimatorSet on the same view from scale 1.0. If that drag comes at 150 ms, the button is at about half size and snaps back to full. The grow has the same hole: a fling that hits the top starts one grow from onScrolled, and the idle callback shortly afterwards starts another from 0 because publishHidden is still true.

The third symptom is lag. Take a drag at 0 ms and an idle callback at 150 ms. Today animatePublishButtonIn returns at once because publishHidden is false, the shrink carries on to 0 at 300 ms, and only then does its end handler start a grow that finishes at 600 ms. The button disappears entirely for a scroll that is already over.

I could patch this by teaching both end handlers about the top and adding an "animation running" flag, but that leaves three pieces of state to keep in step and still replays a whole animation on every change of mind. The cleaner cut is to separate what the button should be from how it gets there. The wanted state is one rule: hidden only while the list is being dragged or flung and is away from the top. Both scroll callbacks can evaluate that rule and pass the answer to one method that moves the button.

For that method publishHidden becomes the target rather than the finished state, so it flips when an animation starts. A request for the state the button already has, or is already moving to, returns immediately, which removes the overlap. A request for the opposite state cancels the running set, reads the current scale from the view and animates from there. With no late flip there is nothing left for an end listener to do, so both listeners and their empty callbacks go, and the Animator import goes with them.

The duration should follow the distance left, otherwise a reversal from half size would crawl. I scale 300 ms by the absolute difference between the current and target scale. In the early-stop example, the button is at about 0.5 at 150 ms with the default easing, so the grow runs from 0.5 to 1.0 in about 150 ms and is complete near 300 ms instead of 600 ms. A full shrink or grow still takes 300 ms. If a reversal arrives before the scale has moved at all, the duration is 0, which setDuration accepts.

In the held-at-top example, scrollIdle is false and the list cannot scroll up, so the rule says shown. The grow starts once, nothing contradicts it when it finishes, and the later idle callback asks for the same state and returns. If the finger then drags away from the top again, onScrolled evaluates the rule afresh and the shrink starts from whatever size the button has. That is why onScrolled has to pass both outcomes on, where today it only ever brings the button back.

A drag that begins at the top also changes slightly. At present the DRAGGING callback shrinks the button straight away. Under the rule it stays until the list has actually moved off the top, so a list too short to scroll, or a drag that only pulls down, no longer hides it. I think that follows directly from saying the button is visible at the top.

The settling state needs care. The listener leaves scrollIdle alone when settling, so a fling keeps the false value from the drag before it, while a programmatic scroll starting from rest keeps true. I keep that as it is, because treating every settling phase as movement would hide the button in cases where it shows today. Reading the scroll state directly from the RecyclerView would bring in exactly that difference, so scrollIdle stays the source.

The starting value of scrollIdle does have to change. RecyclerView can call onScrolled after a layout with no drag involved, and if rows have been put in above the visible ones the list is then no longer at its top. With the initial false, the new rule would hide the button on a list nobody has touched. A list that has not been dragged is idle, so true is the honest starting value. Today the false is harmless, since a grow can only follow a shrink and a shrink needs a drag first.

Switching tabs is the remaining place. switchAskType already zeroes scrollY and hides the back-to-top button because the list starts over, but it leaves the publish button at whatever scale it had. A switch during a fling could therefore show the new tab's icon part-shrunk until a later callback fixes it. I put the button back to full size there, cancelling any running set first so a leftover frame cannot overwrite the scale. This happens for the topic tab too, where the button is invisible, so the state is clean on leaving it.

publishHidden and scrollIdle are public, so I keep both names and types. Code elsewhere that reads publishHidden would see it turn up to 300 ms earlier than now; probably nothing depends on that, but it is worth a search. The comments on both fields describe the old end handlers and have to be rewritten along with the behaviour.

A test should pin the rule and the transitions. Dragging away from the top hides; reaching the top with the drag still active shows, and it is still shown well after 300 ms; going idle shows from any position. A second drag during a shrink must not raise the scale, and an idle callback during a shrink must never let the scale reach 0. A layout callback before any drag must leave the button alone, and a tab switch in the middle of a shrink must leave both scales at 1.0 with publishHidden false.

@@ -54,7 +54,6 @@
 import cn.dordator.shequ.utils.Utils;
 import cn.dordator.shequ.widget.LsBaseRecyclerViewAdapter;
 import cn.dordator.shequ.widget.SimpleBackPage;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import cn.dordator.shequ.widget.refreshrecyclerview.manager.RefreshRecyclerAdapterManager;
@@ -76,6 +75,12 @@
 public class AskAggregationListFragment extends
         LsBaseListRecyclerViewFragment<AskIndexBean> implements
         IAdvertisementView {
+
+    /**
+     * Milliseconds the publish button takes between full size and gone; a change of direction
+     * part way takes proportionally less.
+     */
+    private static final long PUBLISH_SCALE_DURATION = 300;
 
     /**
      * Views bound with click = true are handled in widgetClick, which compares the tapped view's
@@ -148,14 +153,20 @@
      */
     public int scrollY = 0;
     /**
-     * Flips only when a shrink or grow animation ends, not when it starts.
+     * The state the publish button is in or is moving to; flips when a shrink or grow animation
+     * starts, not when it ends.
      */
     public boolean publishHidden = false;
     /**
-     * Latest scroll state: true after SCROLL_STATE_IDLE, false after dragging; the animation end
-     * handlers read it to catch state changes that happened mid-animation.
-     */
-    public boolean scrollIdle = false;
+     * The latest shrink or grow animation, kept so a change of direction can cancel it; null until
+     * the first one.
+     */
+    private AnimatorSet publishAnimator;
+    /**
+     * Latest scroll state: true before the first drag and after SCROLL_STATE_IDLE, false from a
+     * drag until the list is idle again; updatePublishButton reads it.
+     */
+    public boolean scrollIdle = true;
 
     /**
      * Registered on the list in initRecyclerView.
@@ -165,16 +176,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Going idle grows the publish button back and a drag shrinks it; the settling state
-            // changes neither.
+            // The settling state leaves the flag alone, so a fling counts as part of the drag that
+            // started it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollIdle = true;
-                animatePublishButtonIn();
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrollIdle = false;
-                animatePublishButtonOut();
-            }
+            }
+            updatePublishButton(recyclerView);
         }
 
         @Override
@@ -195,10 +205,8 @@
                 mIvTop.setVisibility(View.INVISIBLE);
             }
 
-            // back at the top: bring the publish button back
-            if (!recyclerView.canScrollVertically(-1)) {
-                animatePublishButtonIn();
-            }
+            // reaching the top brings the publish button back, leaving it mid-drag shrinks it
+            updatePublishButton(recyclerView);
         }
     };
 
@@ -605,6 +613,10 @@
             indexDecoration.setHeaderCount(0);
         }
 
+        // The switch may come in the middle of a fling, so the button must not keep the scale it
+        // had in the previous mode.
+        resetPublishButton();
+
         // The list has been reset to empty and starts from the top, so the scroll sum starts over
         // too.
         scrollY = 0;
@@ -643,94 +655,52 @@
         }
     }
 
-    private void animatePublishButtonOut() {
-        // Skipped if the button is already hidden; since publishHidden only changes at animation
-        // end, a shrink in progress does not block another call.
-        if (publishHidden) {
+    private void updatePublishButton(RecyclerView list) {
+        // The button is hidden only while a drag or its fling is moving the list away from the
+        // top; at rest or at the top it always shows.
+        boolean atTop = !list.canScrollVertically(-1);
+        setPublishButtonHidden(!scrollIdle && !atTop);
+    }
+
+    private void setPublishButtonHidden(boolean hidden) {
+        // Also true while an animation is already heading for this state, which is left to finish.
+        if (hidden == publishHidden) {
             return;
         }
-
-        // X and Y scale shrink together over 300 ms, so the button vanishes in place without
-        // changing its layout bounds.
+        publishHidden = hidden;
+        cancelPublishAnimation();
+
+        // Starts from the current scale, so a reversal part way does not jump. Example: going idle
+        // at scale 0.5 grows from 0.5 to 1.0 in 150 ms.
+        float from = mIvPublishBig.getScaleX();
+        float to = hidden ? 0f : 1.0f;
+
+        // X and Y scale change together, so the button shrinks or grows in place without changing
+        // its layout bounds.
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                mIvPublishBig, "scaleY", 1.0f, 0f);
+                mIvPublishBig, "scaleY", from, to);
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-                mIvPublishBig, "scaleX", 1.0f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // If scrolling went idle during the 300 ms shrink, the idle handler's grow call
-                // returned early because publishHidden was still false, so the grow starts here
-                // instead.
-                publishHidden = true;
-                // scrolling stopped while hiding: show the button again
-                if (scrollIdle) {
-                    animatePublishButtonIn();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
-    }
-
-    private void animatePublishButtonIn() {
-        // Mirror of animatePublishButtonOut; it returns early when the button is not hidden.
-        if (!publishHidden) {
-            return;
-        }
-
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                mIvPublishBig, "scaleY", 0f, 1.0f);
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-                mIvPublishBig, "scaleX", 0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // A drag during the grow found publishHidden still true, so
-                // animatePublishButtonOut returned early; the shrink is replayed here.
-                publishHidden = false;
-                // scrolling started while showing: hide the button again
-                if (!scrollIdle) {
-                    animatePublishButtonOut();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
+                mIvPublishBig, "scaleX", from, to);
+        publishAnimator = new AnimatorSet();
+        publishAnimator.playTogether(scaleYAnimator, scaleXAnimator);
+        publishAnimator.setDuration((long) (PUBLISH_SCALE_DURATION * Math.abs(to - from)));
+        publishAnimator.start();
+    }
+
+    private void resetPublishButton() {
+        // Cancelled first, so no later frame overwrites the full scale set here.
+        cancelPublishAnimation();
+        publishHidden = false;
+        mIvPublishBig.setScaleX(1.0f);
+        mIvPublishBig.setScaleY(1.0f);
+    }
+
+    private void cancelPublishAnimation() {
+        // Leaves the button at the scale it has reached.
+        if (publishAnimator != null) {
+            publishAnimator.cancel();
+            publishAnimator = null;
+        }
     }
 
     @Override
